Entries cannot be dropped from a ListDictionary while it is being walked. Calling remove on the entry iterator, or on the iterator of the keys or values view, always throws NotSupportedException, and calling removeEntry mid-walk makes the iterator fail on its next use. Callers who want to filter a dictionary have to collect keys first and delete afterwards.

Let all three iterators remove the entry they currently stand on and carry on from there. Removing with no current entry, or twice for the same one, should throw InvalidOperationException. Other open iterators must still become invalid.

Both remove methods are dead ends today. The one in DictionaryEnumerator consists of a throw of NotSupportedException, and the one in ViewEnumerator does the same, with a comment sending callers to the dictionary's removeEntry. That advice does not help during a walk: removeEntry raises the version, and checkVersion throws as soon as the enumerator's recorded version differs from the owner's. A filter therefore needs a second pass over collected keys.

The enumerator is well placed to do the removal itself. Its hasNext moves to a node, and the node stays in current until the following hasNext, so "the entry I am standing on" is already well defined. What is missing is the predecessor, which a singly linked chain needs for unlinking, and a way to tell that the current node has gone.

The cheap route is for remove to call owner.removeEntry with the current key and then copy the new version. I decide against it, because removeEntry searches for the key from the start, so clearing out many entries costs a fresh walk for each one. It also looks the entry up by key matching when the enumerator already holds the exact node. Remembering the predecessor costs one field and makes each removal constant time.

The unlinking itself should exist only once. The tail of removeEntry already does everything required: move head or bypass the node, clear the value, lower count, raise version. I move that into a private method, unlinkNode, taking the node and its predecessor, and both removeEntry and the enumerator go through it. For removeEntry the statements and their order stay as they are, and a missing key still returns before reaching them.

The delicate part is the predecessor after a removal. When hasNext leaves an ordinary node, that node becomes prev. When it leaves a removed node, prev has to stay where it was, since the removed node is no longer in the chain. Take a→b→c and remove b, then c. Removing b uses prev a and links a to c. If hasNext then took b as prev, removing c would set b.next to null while a still pointed at c, and count would fall although c remained reachable. With the removed flag, prev stays at a, and the second removal sets a.next to null as it should.

Continuing from a removed node is safe because unlinking never touches that node's own next. Nothing else can make that link stale unnoticed: inserts, removals and clear from elsewhere change the version, and checkVersion runs at the top of hasNext. The enumerator copies the owner's version only after its own unlink, and only after currentNode has verified that the old version matched, so it cannot excuse somebody else's modification by accident.

With entries a=1, b=2 and c=3, the sequence hasNext, next, remove at a ends in NotSupportedException today, and the chain is untouched. Afterwards the same sequence sets head to b, drops size from 3 to 2, and the following hasNext returns true with b as the current key. In that case prev is null both when a goes and when the walk reaches b, so removing b straight after also moves head correctly. A second enumerator opened earlier still holds the old version and throws InvalidOperationException on its next use, which is the existing rule for any removal.

After remove the node is still held in current, so getKey would happily return its key and getValue would return null. Both should fail, as should a second remove. I put that check in currentNode, since getKey, getValue and the new remove all pass through it, and give it its own message: the existing one speaks of standing before the first or after the last element, which would mislead here. Calling remove before the first hasNext, or after hasNext has returned false, gets that existing message. Finally, reset has to forget prev and the flag, or a restarted walk would begin with leftovers.

For the views, forwarding to entries.remove is enough, because ViewEnumerator passes its hasNext and reads to the same wrapped enumerator and therefore shares its position. NotSupportedException then has no remaining use, so its import goes. Anyone who relies on catching that exception from these iterators sees a difference, and that is the point of the request. AdaptiveStore keeps a ListDictionary as its arrayStore; if it hands out this iterator, its callers probably gain removal too, and whether its other storage behaves alike still has to be checked.

Tests should cover removing the head, a middle entry, the tail, two neighbours in a row and every entry, checking size and the remaining order each time. They should also pin down a double remove, remove before the first hasNext and after the end, a read straight after remove, a second open iterator failing, reset following a removal, and removal through both the keys and the values view.

@@ -4,7 +4,8 @@
  * read-only lookups, and findNodeWithPrev serves putEntry, replaceEntry and removeEntry. When a
  * key is absent the walk ends on the last node, so new keys are appended at the tail and iteration
  * follows insertion order. Insertions, removals and clear bump a shared version counter. Each
- * DictionaryEnumerator records that counter and throws once it changes, and the keys and values
+ * DictionaryEnumerator records that counter and throws once it changes through anything other than
+ * the enumerator's own remove, and the keys and values
  * views wrap a fresh enumerator that projects each node to its key or its value.
  */
 package app.collections.list;
@@ -22,7 +23,6 @@
 import psd.error.ArgumentOutOfRangeException;
 import psd.error.IndexOutOfRangeException;
 import psd.error.InvalidOperationException;
-import psd.error.NotSupportedException;
 
 import java.util.Comparator;
 import java.util.Iterator;
@@ -140,9 +140,8 @@
 
 			@Override
 			public final void remove() {
-				// The view offers no removal, so entries are removed only through the dictionary's
-				// removeEntry.
-				throw new NotSupportedException();
+				// Removes the whole entry from the dictionary, whichever half of it the view shows.
+				this.entries.remove();
 			}
 		}
 
@@ -262,6 +261,18 @@
 		private boolean atStart;
 
 		/**
+		 * The node before the current one in the chain, or null if the current one is the head.
+		 */
+
+		private Node2 prev;
+
+		/**
+		 * Indicates whether the current entry has been removed through this instance.
+		 */
+
+		private boolean removed;
+
+		/**
 		 * The dictionary that contains the entries to enumerate.
 		 */
 
@@ -293,7 +304,8 @@
 
 		private void checkVersion() {
 			// Inserts, removals and clear change the owner's version, so every later read, advance
-			// or reset fails; replacing a value through putEntry leaves the version unchanged.
+			// or reset fails, unless the removal came from this enumerator's own remove, which
+			// records the new version; replacing a value through putEntry leaves it unchanged.
 			if(this.version != this.owner.version)
 				throw new InvalidOperationException("The ListDictionary's contents changed after this enumerator was instantiated.");
 		}
@@ -306,6 +318,11 @@
 		private Node2 currentNode() {
 			this.checkVersion();
 			Node2 c = this.current;
+			// A removed node stays in current so that hasNext can walk on from it, but it is no
+			// longer an entry that can be read or removed.
+			if(this.removed)
+				throw new InvalidOperationException("The current entry has been removed from the ListDictionary.");
+
 			// current is null both before the first hasNext and after hasNext has returned false,
 			// so either position throws here.
 			if(c == null)
@@ -369,8 +386,16 @@
 			// on an empty list it returns false at once.
 			if(this.atStart)
 				n = this.owner.head;
-			else
+			else {
+				// A removed node is out of the chain and cannot be a predecessor, so prev then
+				// keeps the last node that is still linked.
+				if(this.removed)
+					this.removed = false;
+				else
+					this.prev = c;
+
 				n = c.next;
+			}
 
 			// Advancing here rather than in next means exactly one hasNext must come before each
 			// next. For a chain a→b, the calls hasNext, next, hasNext and next yield a and then b,
@@ -398,7 +423,12 @@
 
 		@Override
 		public final void remove() {
-			throw new NotSupportedException();
+			// currentNode rejects a stale version, a missing position and a repeated remove, so
+			// the version taken over below can only be the one made by this removal.
+			Node2 c = this.currentNode();
+			this.owner.unlinkNode(c, this.prev);
+			this.version = this.owner.version;
+			this.removed = true;
 		}
 
 		/**
@@ -410,6 +440,8 @@
 			// enumerator back into use.
 			this.checkVersion();
 			this.atStart = true;
+			this.prev = null;
+			this.removed = false;
 			this.current = null;
 		}
 	}
@@ -686,14 +718,26 @@
 		if(current == null)
 			return;
 
+		this.unlinkNode(current, prev);
+	}
+
+	/**
+	 * Unlinks a node from the list.
+	 * @param node The node to unlink.
+	 * @param prev The previous link in the chain, or null if the node is the head.
+	 */
+
+	private void unlinkNode(Node2 node, Node2 prev) {
 		// Unlinking the first node has to move the head field itself; any later node is bypassed
 		// by pointing its predecessor past it.
 		if(prev == null)
-			this.head = current.next;
+			this.head = node.next;
 		else
-			prev.next = current.next;
-
-		current.value = null;
+			prev.next = node.next;
+
+		// The node keeps its own next, because an enumerator that removes its current entry
+		// continues from there.
+		node.value = null;
 		this.count--;
 		this.version++;
 	}
